The settings frame relay and the menu buttons in HiworldQJRRoeweMain do the same lookups several times over. Each 0x66 frame asks for the open settings screen twice, and a single button press can load CanbusService.mCanbusUser up to seven times before it opens a screen or does nothing. Frames arrive while the user is working in the settings screen, so the relay should do as little as possible. One frame should need at most one screen lookup, and one press one look at the user value. Which user gets which screen must stay exactly as it is.

The path that matters most here is initDataState, since it runs for incoming frames and not for a finger on a button. It takes byte 3 as type, and when that equals 0x66 it calls HiworldQJRRoeweSet.getInstance() once to test for null and then again to get the object it forwards to. The second call asks for something the first has just answered. For any other type the && stops early and no lookup happens, so the waste sits exactly on the frames that are really delivered.

The double call has a second drawback besides its cost. The null test applies to the first result, while the forward uses the second. If the settings screen closes between the two, the second call may return null and the forward throws. That needs frames to arrive on a thread other than the one that closes the screen, which I have not confirmed, but holding the result in a local removes the question along with the extra call. So I nest the lookup under the type check, keep it in roeweSet, and test and use that one reference.

The button handler has the same habit in a longer form. Every comparison in its || chains reads the static field CanbusService.mCanbusUser afresh. The car info case lists seven values, with 3017009 last, so that user costs seven reads and seven comparisons. The car settings case has two separate if statements, and the second is evaluated even when the first has already matched and started a screen.

Two inputs make this concrete. With mCanbusUser at 3017009, pressing car settings today matches on the fifth comparison, starts HiworldQJRRoeweSet, and then compares twice more against 3017014 and 3017015 for nothing. With the new lines the field is read once, the switch goes to the first group, starts the same screen and breaks. A frame whose byte 3 is 0x66, with the settings screen open, calls getInstance() twice today and once afterwards, and it reaches the same initDataState call with the same array. A frame with 0x31 there makes no lookup either way.

For the handler I read the value once into a local at the top of onClick and switch on it in each of the three cases. A local alone would remove the repeated field reads but leave the chains and the pointless second check in the car settings case. The values lie close together, between 3017005 and 3017015, so a switch can probably become a direct jump instead of a row of tests. I should be honest about scale: a press is rare and starting an activity dwarfs a few comparisons, so the gain there is small. The relay is the part that repeats, and the handler follows the same rule of asking once.

I considered working out the permitted screens once when the menu is created and keeping them in fields. That would save the read per press, but it would freeze the answer if mCanbusUser changes while the menu is open. Today each press uses the current value, and I want to keep that, so the local lives only as long as one click. I also considered one shared list for all three buttons, but the lists differ: 3017009 has settings and info but no air conditioning, as the comment there says. Merging them would invite a mistake for no real saving.

The groups have to be carried over value by value. Air conditioning keeps its six values, car info its seven, and car settings keeps five for HiworldQJRRoeweSet and two for HiworldQJRRoeweSet_I5. An unlisted value matches no label, so the button still does nothing. Each inner switch needs its own break after the start call, most of all in the car settings case, where falling through would open both settings screens. The comment there speaks of two checks, so I reword it to speak of groups.

Two small effects remain. The return button now also triggers one read of the field that it has no use for, which is harmless. The local is an int, which fits the plain int literals the field is compared with, though its declaration is worth a glance. MainActivity opens this screen by its class, and nothing about that changes.

A test should pin the mapping: for each of 3017005 to 3017009, 3017014, 3017015 and one unlisted value, press each of the three buttons and check which activity starts, and that at most one does. For the relay, a 0x66 frame should reach an open settings screen exactly once, and should be dropped quietly when none is open, as should a frame of another type.

@@ -33,27 +33,51 @@
 		findViewById(R.id.xp_zyx_car_info).setOnClickListener(this);
 	}
 	public void onClick(View v) {
+		// Read once per click, so that the whole click is judged by the same value.
+		int user = CanbusService.mCanbusUser;
 		switch (v.getId()) {	
 		case R.id.xp_zyx_aircon_set:
 			// 3017009 is absent from this list, so that user gets no air-conditioning screen; any
 			// value outside a list makes its button do nothing.
-			if(CanbusService.mCanbusUser==3017005||CanbusService.mCanbusUser==3017014||CanbusService.mCanbusUser==3017015||CanbusService.mCanbusUser==3017006 ||CanbusService.mCanbusUser==3017007||CanbusService.mCanbusUser==3017008){
-			ToolClass.startActivity(HiworldQJRRoeweMain.this, CanbusAirconContral.class);
+			switch (user) {
+			case 3017005:
+			case 3017006:
+			case 3017007:
+			case 3017008:
+			case 3017014:
+			case 3017015:
+				ToolClass.startActivity(HiworldQJRRoeweMain.this, CanbusAirconContral.class);
+				break;
 			}
 			break;
 		case R.id.xp_zyx_car_set:
-			// The two checks never overlap: 3017005 to 3017009 open HiworldQJRRoeweSet, and
+			// The two groups never overlap: 3017005 to 3017009 open HiworldQJRRoeweSet, and
 			// 3017014 and 3017015 open HiworldQJRRoeweSet_I5.
-			if (CanbusService.mCanbusUser==3017005 || CanbusService.mCanbusUser==3017006 ||CanbusService.mCanbusUser==3017007||CanbusService.mCanbusUser==3017008||CanbusService.mCanbusUser==3017009) {
+			switch (user) {
+			case 3017005:
+			case 3017006:
+			case 3017007:
+			case 3017008:
+			case 3017009:
 				ToolClass.startActivity(HiworldQJRRoeweMain.this, HiworldQJRRoeweSet.class);
-			}	
-			if(CanbusService.mCanbusUser==3017014||CanbusService.mCanbusUser==3017015){
+				break;
+			case 3017014:
+			case 3017015:
 				ToolClass.startActivity(HiworldQJRRoeweMain.this, HiworldQJRRoeweSet_I5.class);
+				break;
 			}
 			break;
 		case R.id.xp_zyx_car_info:
-			if (CanbusService.mCanbusUser==3017005||CanbusService.mCanbusUser==3017014||CanbusService.mCanbusUser==3017015||CanbusService.mCanbusUser==3017006 ||CanbusService.mCanbusUser==3017007||CanbusService.mCanbusUser==3017008||CanbusService.mCanbusUser==3017009) {
+			switch (user) {
+			case 3017005:
+			case 3017006:
+			case 3017007:
+			case 3017008:
+			case 3017009:
+			case 3017014:
+			case 3017015:
 				ToolClass.startActivity(HiworldQJRRoeweMain.this, HiworldRoeweRx5Info.class);
+				break;
 			}
 			break;
 		case R.id.xp_zyx_return:
@@ -68,8 +92,11 @@
 			// Byte 3 must be 0x66, the same value HiworldQJRRoeweSet passes to sendCmdTo when it
 			// opens; any other frame, or a closed settings screen, drops the frame.
 			int type = frameData[3]&0xFF;
-			if (type==0x66&&HiworldQJRRoeweSet.getInstance()!=null) {
-				HiworldQJRRoeweSet.getInstance().initDataState(frameData);
+			if (type==0x66) {
+				HiworldQJRRoeweSet roeweSet = HiworldQJRRoeweSet.getInstance();
+				if (roeweSet!=null) {
+					roeweSet.initDataState(frameData);
+				}
 			}
 		}
 	}
